createRequestWithoutSurfaces ignores the expected frame rate held in the capture configuration. A request built with targets carries that range as CONTROL_AE_TARGET_FPS_RANGE, but one built without targets from the same configuration never sets it from there. On devices where the range is a session key, a session set up from the target-less request can therefore start with a different range than its later captures ask for. Callers should be able to ask for the configured range when building a request without surfaces. Callers that do not ask must get the same request as today.

createRequestWithoutSurfaces creates a builder from config.c, applies the capture intent, applies the options in config.b and builds the result. Its own comment says that no frame rate is set. createCaptureRequest, in contrast, reads K_2.k from config.b and writes the value to CONTROL_AE_TARGET_FPS_RANGE whenever it differs from g_2.f. The same K_2 can therefore produce two requests that disagree about the frame rate.

This matters because a request without targets is most likely used for session parameters, although that use still has to be checked at the call sites. Camera2 lets a device list some request keys as session keys, and changing such a key after the session is configured can cause a delay or an internal reconfiguration. The AE target range is a common member of that list. If the first request leaves it at the template's value and the repeating request then sets another one, the device may pay that cost right at the start of the stream.

I make this an option on createRequestWithoutSurfaces, a Boolean called includeFrameRate that defaults to false. Writing the range unconditionally would be shorter, but it would change the request that every present caller receives, including on devices where the range is not a session key and has no place in session parameters. Only the caller can know which case applies. Kotlin callers that pass three arguments still compile because of the default, and I add @JvmOverloads so that the three-parameter form also remains available to any Java caller.

The frame-rate logic should not exist twice, so I move it out of createCaptureRequest into a private function, applyFrameRateRange, which both builders call. The present block reads K_2.k once to compare it with g_2.f and then a second time to get the value it writes. One read is enough, because the compared value is already the one to be written. The catch for IllegalArgumentException stays, so a read that throws still leaves g_2.f in place and nothing is written.

Take a configuration whose K_2.k value is Range(30, 30), assuming that g_2.f is some other range. Today createCaptureRequest writes Range(30, 30), while createRequestWithoutSurfaces makes no explicit write of that key, so the template's range remains unless an option in config.b overrides it. With the new lines, createCaptureRequest still writes Range(30, 30). createRequestWithoutSurfaces writes the same range when includeFrameRate is true, and behaves as it does now when the flag is false or omitted.

Now take a configuration where reading K_2.k throws IllegalArgumentException. The local value stays at g_2.f, the comparison finds no difference, and neither function touches the key. Asking for the frame rate is therefore harmless when none is configured, and the template's range survives. A stored value equal to g_2.f gives the same outcome, which matches how createCaptureRequest already treats it.

Order matters as well. In createRequestWithoutSurfaces I call the helper after applyCaptureIntent and before applyParameters. An option that carries CONTROL_AE_TARGET_FPS_RANGE itself is then written last and wins over the configured range. In createCaptureRequest the call stands where the old block stood, between the capture intent and the stabilization mode. I leave stabilization out of the new option: it follows separate rules based on config.b() and config.c(), and the need here is only the frame rate. The comments that describe what createRequestWithoutSurfaces sets have to change too, since they would otherwise deny the new behaviour.

A test should build a target-less request from a configuration with a distinct range and check that the key is written only when includeFrameRate is true. It should check that the three-argument call makes no explicit write of the range, and that a configuration without a range leaves the key alone even with the flag set. A further case should put CONTROL_AE_TARGET_FPS_RANGE among the options and confirm that the option's value is the final one. For createCaptureRequest, it is enough to confirm that the configured range is still written.

@@ -5,7 +5,8 @@
  * template or a reprocess request and layers settings in a fixed order: capture intent, AE
  * frame-rate range, stabilization, JPEG orientation and quality, then every option through
  * applyParameters, and finally the targets and the tag. createRequestWithoutSurfaces runs only the
- * template, intent and options steps. Both return null when the camera device is null.
+ * template, intent and options steps, plus the AE frame-rate range between intent and options when
+ * the caller asks for it. Both return null when the camera device is null.
  */
 package app.util
 
@@ -96,6 +97,25 @@
     }
 }
 
+// 读取期望帧率范围并写入 AE 目标帧率范围；未设置时不写入
+private fun applyFrameRateRange(
+    builder: CaptureRequest.Builder,
+    config: K_2,
+) {
+    // g_2.f is the initial value kept when reading K_2.k throws; the AE target range is written
+    // only when the value read differs from it.
+    var expectedFrameRate: Any? = g_2.f
+    try {
+        expectedFrameRate = config.b.s(K_2.k)
+    } catch (e: IllegalArgumentException) {
+    }
+    val range = expectedFrameRate as Range<*>
+    if (range != g_2.f) {
+        @Suppress("UNCHECKED_CAST")
+        builder[CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE] = range as Range<Int>
+    }
+}
+
 @Throws(CameraAccessException::class)
 internal fun createCaptureRequest(
     config: K_2,
@@ -147,23 +167,7 @@
     applyCaptureIntent(captureBuilder, template, captureMatchRequirement)
 
     // 设置了期望帧率范围时，写入 AE 目标帧率范围
-    var expectedFrameRate: Any? = g_2.f
-    // g_2.f is the initial value kept when reading K_2.k throws; the AE target range is written
-    // only when the value read differs from it.
-    try {
-        expectedFrameRate = config.b.s(K_2.k)
-    } catch (e: IllegalArgumentException) {
-    }
-    val range = expectedFrameRate as Range<*>
-    if (range != g_2.f) {
-        var targetFrameRate: Any? = g_2.f
-        try {
-            targetFrameRate = config.b.s(K_2.k)
-        } catch (e: IllegalArgumentException) {
-        }
-        @Suppress("UNCHECKED_CAST")
-        captureBuilder[CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE] = targetFrameRate as Range<Int>
-    }
+    applyFrameRateRange(captureBuilder, config)
 
     // 视频防抖模式
     if (config.b() == 1 || config.c() == 1) {
@@ -197,18 +201,24 @@
 }
 
 @Throws(CameraAccessException::class)
+@JvmOverloads
 internal fun createRequestWithoutSurfaces(
     config: K_2,
     cameraDevice: CameraDevice?,
     captureMatchRequirement: CaptureIntentRequirement,
+    includeFrameRate: Boolean = false,
 ): CaptureRequest? {
     cameraDevice?: return null
     d_2.c("Camera2CaptureRequestBuilder")
     // Unlike createCaptureRequest, the template is used as given with no reprocess or
-    // zero-shutter-lag fallback, and no targets, frame rate, stabilization or JPEG keys are set.
+    // zero-shutter-lag fallback, and no targets, stabilization or JPEG keys are set. The configured
+    // frame rate is set only when includeFrameRate is true.
     val template = config.c
     val captureBuilder = cameraDevice.createCaptureRequest(template)
     applyCaptureIntent(captureBuilder, template, captureMatchRequirement)
+    if (includeFrameRate) {
+        applyFrameRateRange(captureBuilder, config)
+    }
     applyParameters(captureBuilder, config.b)
     return captureBuilder.build()
 }
